Conditions on ordinary inventory attributes are only understood when the operator touches both the attribute name and the value. Written with spaces, as in `Processor.Speed >= 500`, the condition is misread: the operator comes out as a blank and the real one ends up inside the value. Spaces before and after the operator should be accepted, with the same meaning as the compact form, which must keep working exactly as now.

For an ordinary attribute the operator is taken from whatever character the index `i` stands on, and that character is compared with '$' straight away. Nothing asks whether it is a space. With a token such as `Processor.Speed >= 500`, where the index rests on the blank after the name, the blank itself becomes the first operator character. After the operator is stored in `relOperator`, everything left in the token is copied into the value, again with any leading blanks.

So `Processor.Speed >= 500` currently gives the operator " " and the value ">= 500", which no query can use properly. A pattern condition such as `Processor.Name $"abc"` is probably worse: the '$' now arrives as the second character, and the test for that position probably does not look at what came first, so LIKE would turn into NOT LIKE. Once spaces are skipped on both sides, the first token gives ">=" and "500", and the second gives " LIKE " with the quoted text. `Processor.Speed>=500` gives ">=" and "500" both before and after, because there is nothing to skip.

I want to skip at two moments: just before the first operator character is read, and just after `relOperator` is set. Stripping every space from the token at the start would be shorter, but it would also damage quoted values such as "Intel Xeon", and blanks inside the quotes are part of what the user searches for. Trimming the finished value would also cut its trailing end, which nobody needs here. Moving the index forward touches only the gaps around the operator. Cleaning the value matters to callers too: one of them compares the attribute value with "0" exactly, so " 0" misses that case today. A null check on the quoted value probably depends on the exact text in the same way.

The awkward case is a tail made only of spaces. If the skip ran to the end of the token, the next `charAt` would fail for a name followed by two blanks, where today the read still finds characters. I therefore let the helper return its starting index when only spaces remain, so malformed tokens behave as they do now, and a value of nothing but blanks is kept as it is. Only the space character counts, not tabs. A space inside a two-character operator, as in `> =`, still does not join the two halves; the value then merely loses its leading blank.

A test should pin the compact and the spaced form of the same condition to equal operators and values, with '>=', '=' and '$' covered. It should also check that a blank just inside the opening quote survives, and that a token ending in blanks gives the same result as before. Whether the code that splits a whole query into tokens passes spaces through untouched still has to be checked.

@@ -106,6 +106,9 @@
 				{
 					// Here the operator is read from one or two characters: '>' then '=' gives
 					// ">=", '$' gives " LIKE ", and '!' then '$' gives " NOT LIKE ".
+					// Spaces between the attribute name and the operator are skipped, so
+					// "Processor.Speed >= 500" reads the same as "Processor.Speed>=500".
+					i = skipSpaces(str, i);
 					char ch = str.charAt(i);
 					if (ch == '$')
 					{
@@ -133,6 +136,10 @@
 					}
 
 					relOperator = truncatedValue.toString();
+
+					// Spaces between the operator and the value are not part of the value;
+					// spaces inside the quotes are kept.
+					i = skipSpaces(str, i);
 				}
 				truncatedValue = new StringBuffer();
 				while (i < str.length())
@@ -187,6 +194,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the index of the first character at or after start that is not a space. If only
+	 * spaces are left, start itself is returned, so that nothing is skipped.
+	 */
+	private int skipSpaces(String s, int start) 
+	{
+		int pos = start;
+		while (pos < s.length() && s.charAt(pos) == ' ')
+		{
+			pos++;
+		}
+		if (pos == s.length())
+		{
+			return start;
+		}
+		return pos;
 	}
 
 	public boolean isClassLevelQuery(){
